When a skin is present, the colors and pixel size configured on a text view are only partly honoured as defaults. A stored color is ignored if no skin color name accompanies it, and the stored pixel size is ignored altogether, even when the skin has no entry for the size or an unreadable one. Text then keeps whatever look it had before. Each stored value should stand in whenever the skin finds nothing usable for it, color and size independently. Values the skin does supply must still win. Without a view, the stored size should be skipped quietly.

The helper keeps two kinds of information for each property: a name to look up in the skin, and a stored value to use when the skin does not help. The header says the view's selected state picks the color pair and that the stored color is the fallback. The size has a stored value too, but its comment admits that it is used only when applyTheme gets no entity. That asymmetry is the weakness I want to remove.

With no entity, things are simple. The code sets tc if it is not 0, then sets textSize in pixels if it is above 0, and returns. Both stored values are honoured without regard to any name. This is the behaviour I take as the model for what a stored value means.

With an entity, the color fallback sits at the end of the block guarded by a non-empty resName. A color without a name therefore never reaches it. The stored color works as long as there is no skin, and silently stops working once an entity arrives, although that entity has said nothing about this view's color.

The size is worse off. Its whole lookup is guarded by a non-empty textSizeName, and no path below the entity check touches the pixel field. No name, a null values list, no matching key and a value that fails to parse all end the same way, with the size left as it is. If one skin has set a size and the next has no entry for it, the view keeps the first skin's size.

This matters in practice because SkinTextView reads the colors, the names and the size from separate styled attributes, so a layout can easily give a color without a name, or a size that a particular skin does not define. It also passes applyTheme whatever the cache returns for its scene, so whether the stored values count depends on whether a skin happens to be cached.

Take a selected view with selectedColor 0xFFFF0000, no selected name, and an entity. Under the present lines resName is empty, the labelled block is skipped, and setTextColor is not called, so the text keeps its unselected color. Under the new lines applySkinColor returns false at once, applyStoredColor receives 0xFFFF0000, and the text turns red, just as it does with no entity.

For size, take textSize 42, textSizeName "title_size" and an entity whose values list has no such key. At present the loop finishes and the size is untouched. With the new code applySkinSize returns false and 42 is applied in pixels. If the list does hold that key with "16", nothing changes: the number still goes through DisplayUtils.pxToSp, is applied in sp, and the method returns true, so the stored 42 is not used. If the value is "big", Integer.parseInt throws, the trace is printed as before, and 42 is now applied.

The smallest repair would be to move the color fallback out of the guarded block and copy the pixel code to the end of the size lookup. The label makes that awkward, because a successful color has to jump past the fallback, and the size lookup returns out of the whole method after its first match, including a failed one. I would need a flag for each property threaded through nested loops. Two lookups that each report whether they applied something say the same thing plainly, and the label goes away.

So applyTheme becomes the place where the rule is stated: try the skin, otherwise use the stored value, once for color and once for size. The same two small methods for stored values serve the branch without an entity, so the meaning of a stored value is defined once. I keep the loops and the parsing in their present shape inside the lookups, since how entries are matched and converted is not what is wrong. I also leave the two loops separate instead of sharing a generic lookup, because color and size convert their values differently.

The first matching key stays decisive. In the color lookup a failed parse leaves the loop today and goes on to the fallback, and returning false does the same. In the size lookup a match returns today whether or not it parsed; now a failure returns false and a success returns true, and in neither case is a later entry with the same key tried.

One case I deliberately leave alone is a skin color that parses to 0. It counts as found and sets nothing, and the stored color does not replace it. Zero is also a legitimate fully transparent value, so turning it into a miss would be a separate decision about skin data. I write this into the comment on applySkinColor so that it does not look like an oversight.

The missing view needs a little care. An exception from the skin size call is already caught, but the stored size now runs after it, outside any try, and would turn a caught failure into a thrown one. I check the view in applyStoredSize. The branch without an entity goes through the same method, so a positive textSize with no view is now skipped there instead of throwing. SkinTextView always passes itself, so it does not notice.

What callers do notice is intended. A view with a stored color and no name, or a stored size the skin does not cover, now gets those values whenever the theme is applied, including after each selection change as the header describes. Code that sets a different size by hand on such a view will probably see it replaced at the next change, which already happens when there is no entity. A stored 0 still means nothing is set, so views that never configured these attributes keep their look. The comments on textSize and in the header that state the old rule have to change along with it.

A test should pin the combinations per property: empty name, null list, missing key, unreadable value and good value, each with and without a stored value. It should check that color and size are independent, for instance a matched color alongside a missing size, and that duplicate keys stop at the first even when it is unreadable. Applying a skin with a size and then one without should end at the stored pixel size. One last check should confirm that a helper with no view and a positive textSize does not throw, with or without an entity.

@@ -3,8 +3,9 @@
  * a size name for one TextView, and applies them in applyTheme. SkinTextView fills these fields
  * from its styled attributes and calls applyTheme at construction and after every selection
  * change. The view's current selected state picks the color pair. A given SkinEntity supplies the
- * color from its resources list and the size from its values list, each matched by key, and the
- * stored color is the fallback.
+ * color from its resources list and the size from its values list, each matched by key. The stored
+ * color and the stored pixel size are the fallbacks, each used on its own whenever the entity has
+ * nothing usable for it.
  */
 package com.app.skinengine.helper;
 
@@ -36,7 +37,8 @@
     public String textSizeName;
 
     /**
-     * Size in pixels, used only when applyTheme gets no entity, and then only if it is above 0.
+     * Size in pixels, used when applyTheme gets no entity or the entity has no usable size for
+     * textSizeName, and then only if it is above 0.
      */
     public float textSize;
 
@@ -66,20 +68,28 @@
                     StringDecryptor.decrypt("", ""),
                     "",
                     ""), StringDecryptor.decrypt("", ""));
-            if (tc != 0) {
-                textView.setTextColor(tc);
-            }
-
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyStoredColor(tc);
+            applyStoredSize();
             return;
         }
 
-        // The label lets a matched and applied skin color leave the block and skip the fallback
-        // color at its end. A key match whose parse throws only leaves the loop, so the fallback
-        // still applies, and only the first matching key is used.
-        colorBlock:
+        // Color and size fall back independently, so a skin that supplies only one of them leaves
+        // the other at its stored value.
+        if (!applySkinColor(entity, resName)) {
+            //没有匹配到，设置原皮肤默认颜色
+            applyStoredColor(tc);
+        }
+        if (!applySkinSize(entity)) {
+            applyStoredSize();
+        }
+    }
+
+    /**
+     * Applies the entity's color for resName and returns whether one was found. Only the first
+     * matching key is used, and a value whose parse throws counts as not found. A color that
+     * parses to 0 counts as found, although nothing is set for it.
+     */
+    private boolean applySkinColor(SkinEntity entity, String resName) {
         if (!TextUtils.isEmpty(resName)) {
             if(entity.resources != null) {
                 for (SkinEntity$RecourceObject o : entity.resources) {
@@ -95,22 +105,24 @@
                                 textView.setTextColor(parsedColor);
                             }
                             //匹配到皮肤颜色，跳过默认颜色
-                            break colorBlock;
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            break;
+                            return false;
                         }
                     }
                 }
             }
+        }
+        return false;
+    }
 
-            //没有匹配到，设置原皮肤默认颜色
-            if (tc != 0) {
-                textView.setTextColor(tc);
-            }
-        }
-        // The size lookup runs whether or not a color was found, and with an entity the pixel
-        // textSize field is never used.
+    /**
+     * Applies the entity's size for textSizeName and returns whether that worked. Only the first
+     * matching key is used, so later entries with the same key are ignored even if the first one
+     * cannot be read.
+     */
+    private boolean applySkinSize(SkinEntity entity) {
         if (!TextUtils.isEmpty(textSizeName)) {
             if(entity.values != null) {
                 for (SkinEntity$RecourceObject o : entity.values) {
@@ -118,7 +130,8 @@
                         try {
                             // A value such as "16" parses to 16 and goes through
                             // DisplayUtils.pxToSp, and the result is applied in sp units; a
-                            // non-numeric or null value throws and leaves the size unchanged.
+                            // non-numeric or null value throws and counts as no size, so the
+                            // caller falls back to the stored one.
                             int textSizeProcess = Integer.parseInt(o.value.toString());
                             AppGlobals.application.getApplicationContext();
                             textSizeProcess = DisplayUtils.pxToSp(textSizeProcess);
@@ -129,15 +142,33 @@
                             LogUtil.log(StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", ""));
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeProcess);
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return false;
                         }
-                        // Returns after the first matching key, so later entries with the same key
-                        // are ignored.
-                        return;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets a stored color as it is; 0 means that none was configured.
+     */
+    private void applyStoredColor(int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the stored size in pixels, if one was configured and there is a view to set it on.
+     */
+    private void applyStoredSize() {
+        if (textView != null && textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
